The deprecated text clipboard's getText, setText and hasText never reach RobolectricInternals. A shadow registered for this class cannot answer them, so tests always see null and false. These calls should be routed like the other members. Behaviour when no shadow answers must stay the same.

Today getText returns null, setText does nothing and hasText returns false as plain method bodies. None of them asks RobolectricInternals.shouldCallDirectly or calls methodInvoked. Meanwhile the constructor, equals, hashCode and toString all go through methodInvoked with the class, the method name, the parameter type names and the autoboxed arguments. So a shadow for android.text.ClipboardManager can take part in construction and identity, but it is bypassed for the three methods that make up the class's actual job. A test that sets clipboard text through a shadow and reads it back through this type gets null. hasText always reports false.

I follow the pattern the file already uses. When the call is not direct, each text method forwards to methodInvoked with its signature. That is "getText" or "hasText" with an empty type array, or "setText" with "java.lang.CharSequence" and the autoboxed argument. The result is then interpreted. I do not copy the constructor's throw of "Stub!" into the direct branch. These methods are meant to be overridden and already have sensible defaults, so the direct branch keeps returning null, doing nothing or returning false. That matches how equals, hashCode and toString fall back to a working default rather than failing.

For the result handling, getText casts the returned object to CharSequence. A null result stays null, so "no shadow answer" still gives null as before. hasText mirrors the null check in equals. A null result falls back to false, otherwise it unboxes the Boolean. setText ignores any result. Subclasses that override these methods, probably android.content.ClipboardManager, are unaffected, because their overrides never reach this code. The class comment and the inline comments claim the text methods bypass RobolectricInternals, so they have to be corrected too.

Take a shadow whose getText returns "abc" and whose hasText returns true. Currently getText() gives null and hasText() gives false. Afterwards they give "abc" and true. When methodInvoked returns null for both, the results stay null and false. A test should pin both cases down, plus the fact that setText("x") reaches the shadow with "x" as its argument.

@@ -3,8 +3,8 @@
 import org.robolectric.bytecode.RobolectricInternals;
 
 /**
- * Only construction, equals, hashCode and toString go through RobolectricInternals. The text
- * methods are plain defaults that subclasses override.
+ * Construction, equals, hashCode, toString and the text methods go through RobolectricInternals.
+ * When no shadow answers, the text methods fall back to plain defaults that subclasses override.
  */
 @Deprecated public abstract class ClipboardManager {
   public java.lang.Object __shadow__;
@@ -20,21 +20,36 @@
   // Method Information for getText()
   // of type CharSequence
   public CharSequence getText() {
-    // This is not routed through methodInvoked, so it always returns null unless a subclass
-    // overrides it.
-    return null;
+    if(!RobolectricInternals.shouldCallDirectly(this)) {
+      java.lang.Object result;
+
+      result = RobolectricInternals.methodInvoked(ClipboardManager.class, "getText", this, new String[] {  }, new Object[] {  });
+      return (CharSequence) result;
+    } else {
+      return null;
+    }
   }
 
   // Method Information for setText(CharSequence)
   // of type void
   public void setText(CharSequence text) {
+    if(!RobolectricInternals.shouldCallDirectly(this)) {
+      RobolectricInternals.methodInvoked(ClipboardManager.class, "setText", this, new String[] { "java.lang.CharSequence" }, new Object[] { RobolectricInternals.autobox(text) });
+    }
   }
 
   // Method Information for hasText()
   // of type boolean
   public boolean hasText() {
-    // Always false here; android.content.ClipboardManager overrides it.
-    return false;
+    if(!RobolectricInternals.shouldCallDirectly(this)) {
+      java.lang.Object result;
+
+      result = RobolectricInternals.methodInvoked(ClipboardManager.class, "hasText", this, new String[] {  }, new Object[] {  });
+      // A null result means no shadow answered, so fall back to false.
+      return result != null && (Boolean) result;
+    } else {
+      return false;
+    }
   }
 
   // Method Information for __constructor__()
